The repair-report list only ever asks the server for the first page of 100 reports. A user with more reports than that never sees the older ones and cannot open or delete them, and nothing on screen hints that anything is missing. The list should keep fetching further pages as the user scrolls to its end, and stop once the server returns a short page. It should keep the scroll position when new rows arrive. Opening and deleting should work on any loaded row, and the offline view should still replay the cached first page.

Today `initWebio` builds one signed POST with `PAGENO` fixed to "1" and `PAGESIZE` fixed to "100". The comment above those lines says outright that no further pages are fetched. `analysis` turns the reply into `MessageItem` rows and keeps the parsed reply in `rsMaintainListment`. Both the row click and the adapter's delete callback then read `rsMaintainListment.getData().get(position)`. The whole list model is a single page, so everything past the hundredth report is unreachable.

The fix is paging driven by the user reaching the end of the list. I keep the page size the server already receives. It becomes a named constant, `PAGE_SIZE`, still sent as "100", so page 1 goes out exactly as before. Later requests carry `PAGENO` 2, 3 and so on. A page counts as the last one when it holds fewer rows than `PAGE_SIZE`. The server sends no total count that I could use instead. A full page therefore means "maybe more", and a short one means "done".

A single reply can no longer be the model, because rows come from several replies. I add `mReports`, a list of `PropertyManagementService` that grows with each page in the order the rows are shown. The item click and the delete callback, both the state check and the `getRID` lookup, index into it instead of `rsMaintainListment.getData()`. Since `mReports` starts as an empty list, these paths no longer lean on a nullable reply object. `rsMaintainListment` stays as the last "101" reply to page 1, and I reword its comment so it no longer claims that clicks depend on it. The Serializable extra keeps its key "rsMaintainListment" because the detail screen probably reads it by that name.

For the request itself, I split `initWebio` in two. `initWebio` keeps its role as "reload from the top", and onResume and the successful delete still call it. It handles the offline replay and then calls `requestPage(1)`. `requestPage(page)` holds the signing and the post. The signing stays as it is: user id, timestamp and key, hashed the same way. Only `PAGENO` and `PAGESIZE` become variables. A small `loadNextPage` asks for `mCurrentPage + 1`. It does nothing while a page is loading or when the last page was short. When the connection has dropped it shows the same `unavailable` toast that the delete path uses.

The trigger is an `AbsListView.OnScrollListener` on `property_list`. `ListViewCompat` takes `setAdapter` and `setOnItemClickListener` like a ListView, so it probably extends one and accepts a scroll listener too. That still has to be checked. I act in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`. I chose this over `onScroll` because `onScroll` fires many times during a fling and on every layout. With `onScroll`, a failing request would be retried on each event while the user sits at the bottom. With the idle check, a failed page is retried only when the user scrolls to the end again.

Ordering is the subtle part. onResume and a successful delete both reload from page 1 while a later page may still be in flight. If that late reply were appended, it would land on a list that has just been rebuilt, and positions would stop matching reports. Every reload therefore bumps `mRequestGeneration` and clears `mLoading`. Each request captures the generation it was sent under. `onSuccess` drops any reply from an older generation. `onFinished` clears `mLoading` only for the current generation, so a stale request finishing late cannot let a second page request start alongside the page-1 request.

`analysis` now takes the page number. For a "101" reply to page 1 it starts fresh lists, stores the reply in `rsMaintainListment` and builds rows as before. For a later page it appends to `mReports` and `mMessageItem`. Then `mCurrentPage` and `mHasMore` are updated. I keep the existing habit of building a new adapter per reply rather than calling a notify method whose presence on the adapter I would have to assume. A fresh adapter jumps back to the top, so for pages after the first I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. The hint is shown when `mReports` is empty, not when the latest page is empty. An empty page 2 must not cover 100 loaded rows with the "nothing here" hint.

A non-"101" reply to page 1 behaves as today: the hint becomes visible, the server's message is toasted, and the old adapter and `mReports` stay. A non-"101" reply to a later page only toasts the message. The rows already loaded stay visible without the hint over them, and `mCurrentPage` does not advance, so the next scroll to the end asks for the same page again. One small difference from today: `mMessageItem` is no longer reset when a reply fails or cannot be parsed. That is invisible, because the shown adapter kept its own list reference anyway.

Offline, the cache still holds only the raw reply to page 1, stored under the same key and in the same form. I cache only when `page == 1`. Caching later pages under that key would overwrite the first page, and the offline replay would then show page 3 alone. The offline path replays the cache through `analysis(result, 1)` and then forces `mHasMore` to false, since nothing more can be fetched. The next resume with a connection reloads from page 1. The comments on the cache write and the offline branch are reworded to say this.

Some user-visible effects follow from reloading on resume and after a delete. Returning from the detail or add screen, or deleting a row, resets the list to page 1 and drops the extra pages. That matches the current "reload on resume" design, and it keeps positions correct after a delete. I note this in the onResume comment and the delete-success comment rather than trying to reload several pages at once.

Take a user with 250 reports. Today the screen shows 100 rows, and the remaining 150 can never be opened or deleted. With paging, page 1 brings 100 rows and `mHasMore` is true. Scrolling to the end fetches page 2, which makes 200 rows, and the view stays where the new rows begin. The next scroll fetches page 3 with 50 rows, for 250 in total, and `mHasMore` becomes false, so further scrolls send nothing. Deleting row 180 reads `mReports.get(180)`, which is the report actually shown there. A user with exactly 100 reports triggers one extra request for page 2. If the server answers "101" with an empty list, `mHasMore` turns false and the 100 rows stay with the hint hidden. If it answers some other code for an empty page, the user sees that message each time they scroll to the end, because `mHasMore` stays true. What the server actually sends for a page past the end still has to be checked.

The header comment at the top describes a single first page and indexing into `rsMaintainListment`. It has to be rewritten to describe paging, `mReports` and the rule that only page 1 is cached. The import of `AbsListView` is the one new import.

A test should pin down several behaviours. The first request still carries `PAGENO` "1" and `PAGESIZE` "100". A full page leads to a request for the next page number after an idle scroll at the end, and a short page leads to none. A reply to page 2 arriving after a reload has started is ignored. Clicks and deletes past position 99 resolve to the right report. The offline replay shows the cached first page and never requests page 2.

@@ -1,16 +1,18 @@
 /*
  * Lists the current user's repair reports and lets the user open, add or delete them. Every
- * onResume calls initWebio. When offline it replays the last cached reply; otherwise it posts a
- * signed request for the first page of up to 100 reports and caches the raw reply. analysis turns
- * a reply into MessageItem rows and keeps the parsed model in rsMaintainListment, and both the
- * item click and the adapter's delete callback index into that model's list by position. A
- * successful delete reloads the list through initWebio.
+ * onResume calls initWebio, which reloads from page 1. When offline it replays the last cached
+ * reply to page 1; otherwise it posts a signed request for the first page of up to PAGE_SIZE
+ * reports and caches that raw reply. Scrolling to the end of the list fetches the next page while
+ * the last one was full. analysis turns each reply into MessageItem rows and appends the reports to
+ * mReports, and both the item click and the adapter's delete callback index into mReports by
+ * position. A successful delete reloads the list from page 1 through initWebio.
  */
 package com.zenvivo.convenient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -45,16 +47,34 @@
     private TextView tv_hint;
     private ListViewCompat property_list;
     /**
-     * Rows rebuilt by each analysis call, one per report, in the same order as
-     * rsMaintainListment.getData().
+     * Number of reports asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows for every page loaded so far, one per report, in the same order as mReports.
      */
     private List<MessageItem> mMessageItem;
     private PropertyManagementServiceAdapter mAdapter;
     /**
-     * Last reply with code "101". It is null until one arrives, so row clicks and delete callbacks
-     * depend on a list having been loaded.
+     * Last reply to page 1 with code "101". It is null until one arrives.
      */
     private RsPropertyManagementService rsMaintainListment;
+    /**
+     * Reports of every page loaded so far, in the order their rows are shown. Row clicks and delete
+     * callbacks index into this list.
+     */
+    private List<PropertyManagementService> mReports = new ArrayList<>();
+    /** Last page that was loaded with code "101"; 0 before the first one. */
+    private int mCurrentPage = 0;
+    /** True while the last loaded page was full, so another page may follow. */
+    private boolean mHasMore = false;
+    /** True while a list request of the current reload is in flight. */
+    private boolean mLoading = false;
+    /**
+     * Bumped by each reload from page 1; replies to requests sent under an older value are dropped.
+     */
+    private int mRequestGeneration = 0;
     private static boolean isREFRESH;
 
     @Override
@@ -81,15 +101,32 @@
         findViewById(R.id.regis_back).setOnClickListener(PropertyManagementServiceActivity.this);
 
         property_list = (ListViewCompat) findViewById(R.id.property_list);
-        // The clicked position indexes the model's data list directly. This holds because analysis
-        // builds the adapter rows from that list in order. The chosen report is passed whole as a
-        // Serializable extra.
+        // The clicked position indexes mReports directly. This holds because analysis builds the
+        // adapter rows from the same reports in the same order, page after page. The chosen report
+        // is passed whole as a Serializable extra.
         property_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PropertyManagementServiceActivity.this, PropertyManagementServiceDisplayActivity.class);
-                intent.putExtra("rsMaintainListment",(Serializable)rsMaintainListment.getData().get(position));
+                intent.putExtra("rsMaintainListment",(Serializable)mReports.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // When scrolling comes to rest with the last row in view, the next page is asked for.
+        // Waiting for the idle state keeps a fling from firing a request on every scroll event.
+        property_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -115,16 +152,46 @@
      * 初始化网络请求
      */
     private void initWebio() {
-        // When offline, the last cached response stored under the key
+        // Every reload starts again from page 1. Replies to requests sent before this point are
+        // dropped when they arrive, so an older page cannot land on top of the new list.
+        mRequestGeneration++;
+        mLoading = false;
+        // When offline, the last cached response to page 1 stored under the key
         // "PropertyManagementServiceActivity" is shown instead. A missing key (read as "0") means
         // nothing is cached yet. No request is sent in this case.
         if(CommMeth.checkNetworkState(getApplicationContext()).equals(false)){
             String result = PrefrenceUtils.getStringUser("PropertyManagementServiceActivity",PropertyManagementServiceActivity.this);
             if(!result.equals("0")){
-                analysis(result);
-            }
+                analysis(result, 1);
+            }
+            // Further pages need a connection; the next resume with one reloads from page 1.
+            mHasMore = false;
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a page is still loading or
+     * after a short last page; without a connection only the unavailable message is shown.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if(CommMeth.checkNetworkState(getApplicationContext()).equals(false)){
+            ToastCommom.createToastConfig().ToastShow(getApplicationContext(),null,getString(R.string.unavailable));
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Posts the signed list request for one page, numbered from 1.
+     */
+    private void requestPage(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         String usId = PrefrenceUtils.getStringUser("USERID", PropertyManagementServiceActivity.this);
         // The request is signed: FKEY is the MD5 of the user id, the current millisecond timestamp
         // and the shared key, concatenated in that order. For user id "42" and timestamp T the
@@ -138,21 +205,29 @@
 
         RequestParams entity = new RequestParams("https://api.repairdesk.example/appMobile/getMyTrouble.do?");
         entity.addBodyParameter("USERID", usId);//业务参数
-        // Only page 1 with a page size of 100 is requested; no further pages are fetched here.
-        entity.addBodyParameter("PAGENO","1");
+        // Every page is asked for with the same PAGESIZE so consecutive pages line up.
+        entity.addBodyParameter("PAGENO",page + "");
         entity.addBodyParameter("TIMESTAMP",times);
-        entity.addBodyParameter("PAGESIZE","100");
+        entity.addBodyParameter("PAGESIZE",PAGE_SIZE + "");
         entity.addBodyParameter("FKEY",md5key);
         entity.addBodyParameter("UNITID",unitId);
         entity.setConnectTimeout(10000);
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request sent before the latest reload belongs to a list that is no
+                // longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (result != null) {
-                    // The raw reply is cached under the activity's key before parsing, so the
-                    // offline path can replay it even when its code is not "101".
-                    PrefrenceUtils.saveUser("PropertyManagementServiceActivity",result,PropertyManagementServiceActivity.this);
-                    analysis(result);
+                    // The raw reply to page 1 is cached under the activity's key before parsing, so
+                    // the offline path can replay it even when its code is not "101". Later pages
+                    // are not cached, so the offline view shows the first page only.
+                    if (page == 1) {
+                        PrefrenceUtils.saveUser("PropertyManagementServiceActivity",result,PropertyManagementServiceActivity.this);
+                    }
+                    analysis(result, page);
                 }
             }
 
@@ -166,7 +241,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only a request of the current reload may clear the flag; an older one finishing
+                // late must not let a second page request start alongside the new one.
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -174,44 +253,67 @@
     /**
      * 解析网络请求结果
      */
-    private void analysis(String result) {
-        // Each call replaces the item list. The model is replaced only by a "101" reply, so it
-        // always matches the rows shown. When parsing yields null, nothing on screen changes.
+    private void analysis(String result, int page) {
+        // A "101" reply to page 1 replaces every loaded row and report; a "101" reply to a later
+        // page is appended after them, so mReports always matches the rows shown. When parsing
+        // yields null, nothing on screen changes.
         RsPropertyManagementService reply = DataPaser.json2Bean(result,RsPropertyManagementService.class);
-        mMessageItem = new ArrayList<>();
         if (reply != null) {
             if (reply.getCode().equals("101")) {
-                rsMaintainListment = reply;
+                List<PropertyManagementService> pageData = reply.getData();
+                int firstVisible = 0;
+                if (page == 1) {
+                    rsMaintainListment = reply;
+                    mReports = new ArrayList<>();
+                    mMessageItem = new ArrayList<>();
+                }else{
+                    // The adapter is rebuilt below, which jumps back to the top; the first visible
+                    // row is remembered so the user stays where the new rows begin.
+                    firstVisible = property_list.getFirstVisiblePosition();
+                }
                 tv_hint.setVisibility(View.GONE);
 
                 // Only the title, state, remark and creation date are copied into each row. The
-                // rest of each report stays in rsMaintainListment for the detail screen.
-                for (PropertyManagementService p : rsMaintainListment.getData()) {
+                // whole report is kept in mReports for the detail screen.
+                for (PropertyManagementService p : pageData) {
                     MessageItem item = new MessageItem();
 
                     item.title = p.getTROUBLETITLE();
                     item.status = p.getSTATE();
                     item.detailstent = p.getREMARK();//描述
                     item.time = p.getCREDATE();
+                    mReports.add(p);
                     mMessageItem.add(item);
                 }
+
+                mCurrentPage = page;
+                // A full page may be followed by more; a shorter one is the last.
+                mHasMore = pageData.size() == PAGE_SIZE;
 
                 // A new adapter is created for each reply instead of updating the old one, and
                 // this activity registers as its delete callback.
                 mAdapter = new PropertyManagementServiceAdapter(mMessageItem,this);
                 mAdapter.setClickOnTheEvent(this);
                 property_list.setAdapter(mAdapter);
-
-                // An empty data list with code "101" still shows the hint instead of a blank list.
-                if (rsMaintainListment.getData().size() == 0) {
+                if (page > 1) {
+                    property_list.setSelection(firstVisible);
+                }
+
+                // No loaded reports at all with code "101" still shows the hint instead of a blank
+                // list; an empty later page does not hide the rows already shown.
+                if (mReports.size() == 0) {
                     tv_hint.setVisibility(View.VISIBLE);
                 }else{
                     tv_hint.setVisibility(View.GONE);
                 }
+            }else if (page == 1){
+                // Any other code for page 1 shows the hint and the server's message, and keeps
+                // whatever adapter was set before.
+                tv_hint.setVisibility(View.VISIBLE);
+                ToastCommom.createToastConfig().ToastShow(PropertyManagementServiceActivity.this, null, reply.getMsg());
             }else{
-                // Any other code shows the hint and the server's message, and keeps whatever
-                // adapter was set before.
-                tv_hint.setVisibility(View.VISIBLE);
+                // A failed later page leaves the loaded rows in place; mCurrentPage does not move,
+                // so scrolling to the end again asks for the same page.
                 ToastCommom.createToastConfig().ToastShow(PropertyManagementServiceActivity.this, null, reply.getMsg());
             }
         }
@@ -224,14 +326,14 @@
      */
     @Override
     public void setOnClickListener(int position) {
-        if(rsMaintainListment.getData().get(position).getSTATE().equals("N")){
+        if(mReports.get(position).getSTATE().equals("N")){
 
             if(CommMeth.checkNetworkState(getApplicationContext()).equals(false)){
                 ToastCommom.createToastConfig().ToastShow(getApplicationContext(),null,getString(R.string.unavailable));
                 return;
             }
 
-            int rid = rsMaintainListment.getData().get(position).getRID();
+            int rid = mReports.get(position).getRID();
 
             String usId = PrefrenceUtils.getStringUser("USERID", PropertyManagementServiceActivity.this);
             String times = System.currentTimeMillis() + "";
@@ -250,8 +352,9 @@
                     if (result != null) {
                         BaseModel baseModel = DataPaser.json2Bean(result,BaseModel.class);
                         if(baseModel != null){
-                            // On code "101" the list is fetched again so the deleted row
-                            // disappears; other codes only show the server's message.
+                            // On code "101" the list is fetched again from page 1 so the deleted
+                            // row disappears and positions match mReports again; other codes only
+                            // show the server's message.
                             if(baseModel.getCode().equals("101")){
                                 ToastCommom.createToastConfig().ToastShow(PropertyManagementServiceActivity.this, null, baseModel.getMsg());
                                 initWebio();
@@ -293,8 +396,9 @@
     public void onResume() {
         super.onResume();
 
-        // initWebio runs on each resume, so the list also refreshes after the user returns from
-        // the add or detail screens.
+        // initWebio runs on each resume, so the list also refreshes from page 1 after the user
+        // returns from the add or detail screens; pages loaded beyond it are fetched again by
+        // scrolling.
         if(App.sql.getBoolean("privacy",false)){
             MobclickAgent.onResume(this);
         }
